Today the payer view can report more than one result for a single payment. Once the success, failure or cancel callback has fired, the payment pages stay in the history. Pressing back can walk into them again and may trigger another result, and back with no history still reports a cancellation after a success. The back method's own comment says not to call it after completion, which leaves every screen to work around it. Each payment started through pay should report exactly one result. Back after that result should close the payment page, and callers should be able to ask where the current payment stands.

The view today is a thin relay. paySucceed, payFailure and payCancel each check for a listener and forward straight to it with mPayment. Nothing remembers that a result has already gone out. Subclasses watch loaded URLs and call these methods, so how many results a listener sees depends entirely on how many matching pages load and how many times the user presses back.

back() is where this shows most clearly. It calls goBack() whenever canGoBack() is true and payCancel() otherwise, whatever has already happened. Its Javadoc warns not to call it once the payment is done, because the WebView then cannot be closed. That is a rule every hosting screen has to honour by hand. It also sits badly with the normal wiring, where the activity's back key is what drives back().

Take a subclass like the one that sets its payment to "spdpay" and calls paySucceed(url) when the callback page loads. The listener gets onPaySucceed("spdpay", url). The user then presses back. With the present lines canGoBack() is true, so the view returns to the payment page. If that page redirects to the callback URL again, paySucceed fires a second time. If there is no history, back reports onPayCancel("spdpay") after a success that was already reported. With the new lines, the first back press after the success calls payComplete(), so the listener gets onPayComplete("spdpay"). No navigation and no second result follow.

A second case: a subclass such as the one that calls payFailure() and payCancel() reports a failure, and a later cancel arrives from a back press with no history. Today both onPayFailure and onPayCancel reach the listener. With the new lines the failure is delivered, the cancel is dropped, and the back press itself turns into payComplete().

The fix belongs in this base class, because it is the one place every web payment passes through. I want a small state for the current payment: idle before anything is loaded, paying once pay() has loaded a page, and then one of succeeded, failed or cancelled. An enum suits this better than a single boolean. A boolean would say whether a result is out but not which one, and it would not separate a view that was never asked to pay from one in the middle of a payment. Both matter to a screen deciding how to react to its own back key.

pay() sets the state to paying before calling loadUrl. A view reused for a second payment then starts clean, and the result of the first payment does not block the second. I considered resetting in an override of loadUrl, but subclasses probably call loadUrl for intermediate steps, and a reset there would reopen a payment that already has its result. pay() is the documented entry point, so the reset goes there alone.

The three result methods go through one private helper. If a finished state is already recorded, it returns false and the caller stops. Otherwise it stores the new state and returns true, and the existing listener check and forwarding run as before. The state is recorded even when no listener is set. A listener attached later therefore cannot receive a stale second result, and back() still knows the payment is over.

payComplete stays as it is: it always forwards when a listener exists. It is the "result page is done, close me" signal, not a result, and subclasses probably call it right after a result. Guarding it would risk swallowing the close signal a screen relies on. It would also make the second back press after a result do nothing at all, which could leave the user stuck if the listener does not finish the screen on the first complete.

back() gains one early branch. If the payment is finished it calls payComplete() and returns. Otherwise it keeps the existing walk through history and the final payCancel(). One consequence needs care. When the user backs out with no history, payCancel() moves the state to cancelled, so a further back press becomes payComplete() rather than a second cancel. I think that is the right reading: the cancellation was already reported, and the only useful thing left is to close. The Javadoc's warning about calling back() after completion is no longer true, so that line now describes the new behaviour. The class comment at the top of the file also gains a sentence, because it currently says every result method simply forwards.

Callers get a read-only view of the state, plus a convenience check for whether a result is out, with the finished test kept on the enum so the two cannot disagree. The enum is nested in the view, next to the listener interface, as the interface already is.

Several things stay untouched: the listener interface, its method signatures, the argument order, the setters, and the web settings. Every existing call site compiles unchanged. The screen that calls its own onPayCancel(mPayment) directly is unaffected, because that goes straight to the listener rather than through the view.

The subclasses override back(). Whether they reach the new branch depends on whether they call super.back(). That still has to be checked. If one re-implements the goBack/payCancel logic itself, it gets the result guard through payCancel but not the close-on-back behaviour, and it should probably delegate to the base class. All of this runs on the UI thread, from WebViewClient callbacks and key handling, so plain fields with no synchronisation are enough.

A test should check these cases. A fresh view reports the idle state. After pay() it reports paying. paySucceed followed by payFailure and payCancel delivers only onPaySucceed, and the state stays succeeded. back() after a result delivers onPayComplete and does not navigate. back() with no history while paying delivers onPayCancel once, and a second back() delivers onPayComplete. A second pay() after a finished payment lets a new result through again. The test should also confirm that results are recorded, and later ones dropped, when no listener is attached.

@@ -3,7 +3,9 @@
  * the payment name, callback URL prefix, listener and optional progress bar, then call pay with
  * the page URL. Subclasses install a WebViewClient that watches loaded URLs and calls paySucceed,
  * payFailure, payCancel or payComplete, each of which forwards to the listener together with
- * mPayment and does nothing when no listener is set.
+ * mPayment and does nothing when no listener is set. Each payment started by pay reports at most
+ * one of success, failure or cancellation; once that result is out, back closes the page through
+ * payComplete instead of walking back into the payment pages.
  */
 package com.brivezo.payment.wappay;
 
@@ -28,6 +30,12 @@
 	 */
 	protected String mPayCallbackUrl;
 	protected IOnWebPayListener mOnWebPayListener;
+
+	/**
+	 * Where the current payment stands. Starts at IDLE, becomes PAYING when pay loads a page and
+	 * moves to one of the finished states when the first result is reported.
+	 */
+	private PayState mPayState = PayState.IDLE;
 
 	/**
 	 * Optional; while null, loading progress is not shown anywhere.
@@ -97,6 +105,9 @@
 	 * @param url 支付页的url
 	 */
 	public void pay(String url) {
+		// Every call starts a new payment, so a result left over from an earlier one must not
+		// block the results of this one.
+		mPayState = PayState.PAYING;
 		loadUrl(url);
 	}
 
@@ -124,9 +135,15 @@
 	
 	/**
 	 * 如果在支付页内按返回键返回，需要调用此方法，使WebView返回上一页，而不是整个支付空间一并被关掉。
-	 * 支付完成后不要调用此方法，否则将无法关闭WebView。
+	 * 支付结果出现后调用此方法会触发支付完成事件，不再返回上一页。
 	 */
 	public void back() {
+		// Once a result has been reported the payment pages are of no further use, so going back
+		// closes the page through payComplete instead of returning to them.
+		if (isPayFinished()) {
+		    payComplete();
+		    return;
+		}
 		// Walks back through the page history first; only when there is no earlier page is the
 		// whole payment treated as cancelled.
 		if (canGoBack())
@@ -141,6 +158,8 @@
 	 * @param url 回调页的url
 	 */
 	protected void paySucceed(String url) {
+		if (!finishPay(PayState.SUCCEEDED))
+		    return;
 		if (mOnWebPayListener != null)
 		    mOnWebPayListener.onPaySucceed(mPayment, url);
 	}
@@ -149,6 +168,8 @@
 	 * 处理Web支付失败事件。
 	 */
 	protected void payFailure() {
+		if (!finishPay(PayState.FAILED))
+		    return;
 		if (mOnWebPayListener != null)
 		    mOnWebPayListener.onPayFailure(mPayment);
 	}
@@ -157,8 +178,25 @@
 	 * 处理Web支付取消事件。
 	 */
 	protected void payCancel() {
+		if (!finishPay(PayState.CANCELLED))
+		    return;
 		if (mOnWebPayListener != null)
 	        mOnWebPayListener.onPayCancel(mPayment);
+	}
+
+	/**
+	 * Records the first result of the current payment. The state is recorded even when no
+	 * listener is set, so a later result is still dropped.
+	 *
+	 * @param result the finished state to move to
+	 * @return true if this is the first result and should be reported, false if a result was
+	 *         already reported and this one must be dropped
+	 */
+	private boolean finishPay(PayState result) {
+		if (isPayFinished())
+		    return false;
+		mPayState = result;
+		return true;
 	}
 	
 	/**
@@ -196,6 +234,38 @@
          */
         public void onPayComplete(String payment);
     }
+
+	/**
+	 * 返回当前支付所处的状态。
+	 *
+	 * @return 当前支付的状态
+	 */
+	public PayState getPayState() {
+		return mPayState;
+	}
+
+	/**
+	 * 当前支付是否已经报告过成功、失败或取消。
+	 *
+	 * @return 已有支付结果时返回true
+	 */
+	public boolean isPayFinished() {
+		return mPayState.isFinished();
+	}
+
+	/**
+	 * 支付状态。IDLE表示尚未调用pay，PAYING表示支付页已加载但还没有结果，其余三个表示已报告的结果。
+	 */
+	public static enum PayState {
+		IDLE, PAYING, SUCCEEDED, FAILED, CANCELLED;
+
+		/**
+		 * @return true for the states that mean a result has already been reported
+		 */
+		public boolean isFinished() {
+			return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+		}
+	}
 	
 	/**
 	 * 设置进度
